Type definition masters can only be created empty. The one factory returns a master with every key null, so each caller assigns intHid and the name keys by hand, and nothing checks intHid against the 1333 limit declared for it. getIdentity also always returns null, so any message that names a master has nothing to show.

We need a way to create a master from its internal id and name keys in one call. It should reject a missing or too-long intHid right away. Masters that have an intHid or display name key should report a readable identity. getType stays null, and the empty factory keeps working as it does today.

Today the class has one factory, newWTTypeDefinitionMaster(). It constructs the object and calls initialize, whose body is empty here. The result has descriptionKey, displayNameKey, hierarchyDisplayNameKey, intHid and deleted_id all null. Any caller that wants a real master has to fill those fields itself. The class annotation declares intHid with an upperLimit of 1333, but nothing in this class looks at that limit. checkAttributes is an empty override, so this class does not enforce the limit either. getIdentity returns null unconditionally, the same as getType.

The need comes from how the class is built, not from a one-off bug. The type's identity is its intHid, together with its name keys. Yet no entry point accepts them, and no entry point reports them back.

I want a second static factory that takes intHid, displayNameKey, descriptionKey and hierarchyDisplayNameKey. It validates intHid before anything is created. It then builds the master through the existing no-argument factory, so the PersistInfo set up there and the initialize call stay on one path, and assigns the four fields directly. Direct assignment matches how readVersion_7437210827166082790L already writes these fields from this subclass. deleted_id and series are left alone, because a freshly created master has no reason to set them.

One alternative the code suggests is to fill in checkAttributes and validate there. I am not doing that. The existing factory produces a master with a null intHid, and that master is saved and refreshed as it is, so rejecting null in checkAttributes would break a path that works today. Failing fast in the new factory puts the error where bad input enters. Masters built the old way are left untouched.

The validation is a small private static helper, kept next to getIdentity. It throws a WTException, which the factories already declare, when intHid is null, empty, or longer than a new private constant of 1333. The constant sits beside serialVersionUID, with a comment saying it mirrors the annotation's upperLimit. I use my own name for it rather than a generic UPPER_LIMIT-style name, because the generated superclass probably defines constants of that shape. I leave the annotation itself as a literal, since the generator reads it. The messages use CLASSNAME, which the superclass already defines from this class's name.

The limit is compared with String.length(), so it counts UTF-16 characters. That is probably how the declared limit is meant, but whether the database column counts bytes still has to be checked. An intHid of exactly 1333 characters passes and 1334 fails, because the comparison is strictly greater-than.

getIdentity becomes a real description. If intHid is null it returns displayNameKey. If displayNameKey is null it returns intHid. Otherwise it returns intHid followed by displayNameKey in parentheses. A master from newWTTypeDefinitionMaster() still has both values null, so its identity is still null. Only masters with keys gain an identity, and nothing that relies on the empty master sees a difference. getType keeps returning null, as the existing check on it expects.

Two examples. For intHid "Widget" and displayNameKey "widgetKey", getIdentity currently returns null and will return "Widget (widgetKey)". For the new factory called with a 1334-character intHid, there is no comparable call today, since the caller would simply assign the field. After the change the call throws a WTException naming the 1333 limit, and no master is returned.

The stream reader and the field order it consumes stay exactly as they are, so stored data and the externalization version are unaffected. The header comment currently claims getIdentity returns null and lists the class's contributions, so it has to be corrected to mention the derived identity and the new factory.

A test should pin down five things. The four arguments land in the matching fields. A null or empty intHid is rejected. 1333 characters is accepted and 1334 rejected. getIdentity produces all three shapes. The no-argument factory still yields a master whose getType and getIdentity are both null.

@@ -2,7 +2,9 @@
  * Concrete master type whose annotation lists five string properties (intHid capped at 1333) and a
  * single externalization version. Field storage, validation and stream and database I/O come from
  * _WTTypeDefinitionMaster. This class overrides initialize and checkAttributes with empty bodies,
- * returns null from getType and getIdentity, and supplies the reader for the one stream version.
+ * returns null from getType, derives getIdentity from intHid and displayNameKey, offers a factory
+ * that builds a master from its keys after checking intHid, and supplies the reader for the one
+ * stream version.
  * That reader consumes fields in the same order the superclass writes them.
  */
 package com.lorlevik.core.meta.type.mgmt.server.impl;
@@ -29,6 +31,9 @@
 
 	static final long serialVersionUID = 1;
 
+	// Mirrors the upperLimit given for intHid in the class annotation; keep the two in step.
+	private static final int MAX_INT_HID_LENGTH = 1333;
+
 	public WTTypeDefinitionMaster() {
 		super();
 	}
@@ -47,6 +52,22 @@
 
 		WTTypeDefinitionMaster instance = new WTTypeDefinitionMaster();
 		instance.initialize();
+
+		return instance;
+	}
+
+	// Builds a master from its internal identifier and name keys. intHid must be present and no
+	// longer than MAX_INT_HID_LENGTH; the other keys may be null. deleted_id and series stay null.
+	public static WTTypeDefinitionMaster newWTTypeDefinitionMaster(String intHid, String displayNameKey,
+			String descriptionKey, String hierarchyDisplayNameKey) throws WTException {
+
+		checkIntHid(intHid);
+
+		WTTypeDefinitionMaster instance = newWTTypeDefinitionMaster();
+		instance.intHid = intHid;
+		instance.displayNameKey = displayNameKey;
+		instance.descriptionKey = descriptionKey;
+		instance.hierarchyDisplayNameKey = hierarchyDisplayNameKey;
 
 		return instance;
 	}
@@ -74,8 +95,26 @@
 		return true;
 	}
 
+	// Names the master by intHid, followed by displayNameKey in parentheses when both are set. A
+	// master with neither value, as newWTTypeDefinitionMaster() returns, still has a null identity.
 	public String getIdentity() {
-		return null;
+		if (intHid == null) {
+			return displayNameKey;
+		}
+		if (displayNameKey == null) {
+			return intHid;
+		}
+		return intHid + " (" + displayNameKey + ")";
+	}
+
+	private static void checkIntHid(String intHid) throws WTException {
+		if (intHid == null || intHid.isEmpty()) {
+			throw new WTException("intHid is required to create a " + CLASSNAME);
+		}
+		if (intHid.length() > MAX_INT_HID_LENGTH) {
+			throw new WTException("intHid of " + CLASSNAME + " exceeds " + MAX_INT_HID_LENGTH
+					+ " characters: " + intHid.length());
+		}
 	}
 
 }
